RPAD returns a string padded to the length it is given, yet the output type we report for it ignores that length. RPAD(x, 20) is described as a string of up to 2147483647 characters, or 4000 with the pad4000 option. Code that already knows the length as a constant should be able to pass it in and get an output type whose maximum is that length, never above the cap in force. Lengths below 1 should give the general type. Existing output type lookups must keep returning what they do today.

The class comment says that RPAD returns data with padding applied so that it is len in size. That makes the length argument the best available statement of how long the result can be. The output type does not use it. The constructor prepares two string types, one with a maximum of 2147483647 and one with a maximum of 4000, and the lookup takes only an array of data types. Its own comment says that only the first argument's base type decides the result and that the length and fill arguments never change it.

That is reasonable for a method that sees types alone, because an integer type does not say which integer was written. The cause is therefore the shape of the question: there is no way to hand over the value 20 when it is known. Whoever builds a column or a target definition from the reported type probably ends up with something far wider than the expression can produce.

I want a second lookup beside the existing one, taking the same type array plus the pad length. I give it its own name, getOutputDataTypeForLength, so that it reads as a narrower question and cannot be mistaken for the general one. The general lookup keeps its signature and its behaviour, which matters because the rest of the program reaches this function as metadata; CharacterMetadata, for instance, refers to the class itself. The constructor keeps its single int parameter too.

Another way would be to adjust the maximum on one of the two prepared types whenever a length is known. I reject that, since those objects are fields that every lookup on this instance can return, and narrowing one for RPAD(x, 20) would narrow it for every other expression. A known length has to produce a fresh type. The constructor already builds each of its string types with the same four steps, so I move those steps into one small private helper that takes the maximum, and both the constructor and the new lookup use it.

The new lookup starts by asking the general one. If the answer is neither of the two prepared string types, it is passed straight back. That covers the null return at the end of the general method, and any other non-string answer it may give, without repeating its rules on first argument types. Since the same method is asked, the two lookups cannot disagree about which first arguments produce a string.

Next comes the cap. Which of the two prepared types came back already tells me which limit applies, so I compare the reference with outDataType4000 and do not consult the pad4000 option a second time. To compare a length with the limit I need the numbers themselves, and at present they exist only as literals in the constructor. I turn them into two named constants, so the limit set on the type and the limit used in the comparison cannot drift apart.

Take a string first argument and a pad length of 20 with pad4000 off. Today the only answer available is the type with minimum 0 and maximum 2147483647. With the new lookup the general type comes back first, the cap is 2147483647, 20 lies between 1 and the cap, and the result is a new string type with minimum 0 and maximum 20. With a length of 5000 and pad4000 on, the cap is 4000, 5000 is not below it, and the caller receives the prepared 4000 type. With the option off, the same 5000 gives a maximum of 5000.

The lower edge needs a decision. Databases probably differ on RPAD with a zero or negative length, some giving an empty string and some a null, and a string type with a maximum of 0 is of little use for declaring a column. So anything below 1 falls back to the general type, which is always wide enough. I leave the minimum at 0 for narrowed types as well, although the result is usually exactly len long: an empty fill may leave it shorter, and the prepared types already use 0.

The comments need a little care. The remark that the length argument never changes the result stays true of the general lookup, but beside a method that does use a length it could mislead, so it should say that it speaks of this lookup and point to the other. The class comment should mention that a known length narrows the output type. The parameter comment on the new method should state what happens below 1 and at or above the cap, because a caller cannot guess either from the name.

A test should pin down lengths 1, 20, 3999, 4000 and 4001 with pad4000 on, where the first three give their own maximum and the last two give the shared 4000 type. It should also check 0 and -1 against the general type, and a first argument for which the general lookup returns null. The most valuable check is about sharing: after asking for length 20, the general lookup must still return its prepared type with its maximum untouched. Whether callers that hold a constant length switch to the new lookup is a separate step in their own code.

@@ -19,12 +19,21 @@
  * int len - size of new string
  * char fill - char to use for filling out the remaining characters
  * Returns data with padding applied so that it is len in size.
+ *
+ * When the value of len is known up front, getOutputDataTypeForLength() gives an output type
+ * whose maximum length is len instead of the general cap.
  * </pre>
  */
 public class RpadFunctionMetaData extends AbstractOverloadedFunctionMetaData
       implements FunctionConstants
 {
    private static Logger logger = Logger.getLogger("com.telrator.cdms.function.character.RpadFunctionMetaData");
+
+   // Maximum length of the default output type.
+   private static final long MAX_LENGTH_DEFAULT = 2147483647L;
+
+   // Maximum length of the output type when the pad4000 option is set.
+   private static final long MAX_LENGTH_4000 = 4000L;
 
    // String output type capped at 4000 characters, used when the pad4000 option is set.
    protected DataType outDataType4000;
@@ -45,15 +54,8 @@
 
       // The default output string type has no practical cap: any length from 0 up to
       // Integer.MAX_VALUE (2147483647).
-      outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING.getName(), DataTypeFactory.DATA_TYPE_STRING);
-      PrimitiveDataType pdt = (PrimitiveDataType) outDataType;
-      pdt.setMinLength(0L);
-      pdt.setMaxLength(2147483647L);
-
-      outDataType4000 = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING.getName(), DataTypeFactory.DATA_TYPE_STRING);
-      pdt = (PrimitiveDataType) outDataType4000;
-      pdt.setMinLength(0L);
-      pdt.setMaxLength(4000L);
+      outDataType = createPadDataType(MAX_LENGTH_DEFAULT);
+      outDataType4000 = createPadDataType(MAX_LENGTH_4000);
 
       parameterLineageInfo = new HashMap<>();
       parameterLineageInfo.put(1, ParameterLineageInfo.INPUT_ONLY);
@@ -66,8 +68,8 @@
     */
    public DataType getOutputDataType(DataType[] ins)
    {
-      // Only the first argument's base type decides the result; the length and fill arguments
-      // never change it.
+      // Only the first argument's base type decides the result here; the length and fill arguments
+      // never change it. A known length value is handled by getOutputDataTypeForLength().
       switch (ins[0].getBaseType())
       {
          case DataType.DATA_TYPE_DECIMAL:
@@ -87,6 +89,40 @@
    }
 
    /**
+    * Get the output data type for a call whose pad length is known, e.g. RPAD(x, 20).
+    * @param ins the input data types, as for getOutputDataType
+    * @param padLength value of the length argument; below 1, or at or above the cap in force,
+    *        the general output type is returned
+    * @return a string type with padLength as its maximum length, or the general output type
+    */
+   public DataType getOutputDataTypeForLength(DataType[] ins, long padLength)
+   {
+      DataType general = getOutputDataType(ins);
+      // Only the string results have a length to narrow.
+      if (general != outDataType && general != outDataType4000)
+         return general;
+
+      long cap = general == outDataType4000 ? MAX_LENGTH_4000 : MAX_LENGTH_DEFAULT;
+      if (padLength < 1 || padLength >= cap)
+         return general;
+
+      // Always a new type: the general ones are shared by all calls and must keep their cap.
+      return createPadDataType(padLength);
+   }
+
+   /**
+    * Create a string type that holds any length from 0 up to maxLength.
+    */
+   private static DataType createPadDataType(long maxLength)
+   {
+      DataType result = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING.getName(), DataTypeFactory.DATA_TYPE_STRING);
+      PrimitiveDataType pdt = (PrimitiveDataType) result;
+      pdt.setMinLength(0L);
+      pdt.setMaxLength(maxLength);
+      return result;
+   }
+
+   /**
     * @see com.telrator.cdms.function.FunctionMetaData#getMaxInputCount
     */
    public int getMaxInputCount()
